When several push messages arrive while earlier ones are still in the notification shade, only the latest survives: each new notification silently overwrites the previous one, and unread messages are lost. Every message should keep its own notification until the user taps or dismisses it, and on Android 7.0 and later these should be gathered under one expandable group that makes no extra sound. If the sender gave a message a notification tag, a later message with the same tag should still replace it. Messages carrying neither a tag nor an id, and direct calls to openNotification, should behave as they do today.

Every notification goes out through a single call, notify(notificationIds, mBuilder.build()), and notificationIds is 1 with nothing here changing it. Android identifies a posted notification by its tag and id together, and this call supplies no tag. So all messages share one identity, and the second overwrites the first whether or not anyone has read it.

The obvious repair is to increment notificationIds after each post, but I don't trust it. It is an instance property of a service, and the platform is free to destroy the service once a message is handled and build a new one for the next. The counter would then start at 1 again and the overwriting would return, only less predictably. Storing the counter somewhere would work, but that is persistent state for something the message already carries.

That something is the message id. Using it as the notification tag keeps notificationIds at 1 and still gives each message its own identity, without any state and without hashing a string into an integer that might collide. It also has a useful side effect: if the same message is delivered twice, it lands on its own notification instead of appearing as a second one.

The sender can also set a tag in the notification payload, whose whole purpose is to say which notification a message should replace. The present code never passes it on. I prefer it over the message id, so a sender who updates the same item repeatedly gets one notification that changes, while unrelated messages stay apart. The lookup is simply the payload tag, then messageId, and null if both are missing.

Take two messages without a sender tag, with ids m-1 and m-2. Today both end in notify(1, ...), and only the m-2 text remains in the shade. With the new lines they are posted as (m-1, 1) and (m-2, 1), so both remain. If instead both carry the sender tag order-7, they are posted as (order-7, 1) twice and the second replaces the first, which is what the sender asked for.

Keeping every message means the shade can fill up, so the notifications need to be grouped. A group the app controls needs a shared key on the children and a summary notification. I post the summary under id 0 with no tag, which cannot clash with id 1. It uses the same channel, icon and pending intent as the messages and takes the application label as its title, so no new string resource is needed. It is reposted with each message, which just refreshes the one summary already there.

Sound needs care, because a second post per message could alert twice. The summary gets GROUP_ALERT_CHILDREN, which mutes the summary and leaves alerting to the message itself, and I set no sound on it either. I also make it auto-cancelling like the messages, so that it should leave the shade with the last of them; that part is up to the system interface and is worth checking on a device.

Before Android 7.0 the shade does not nest notifications, and a summary tends to be shown in place of its children, which would bring back the very loss I am removing. So both the group key and the summary depend on Build.VERSION_CODES.N. Older devices still get a separate notification per message, just ungrouped.

openNotification is public, and the service is built directly in a Robolectric test, so I keep its four parameters exactly as they are. It becomes a thin entry that passes a null tag to a new private postNotification. A null tag with id 1 is the same identity as today's untagged call, and without a tag no group or summary is involved, so a direct call still posts exactly one notification under id 1. A message with neither a tag nor an id takes the same route.

The channel value is a small knock-on. It travels from onMessageReceived through showNotification, yet the channel actually used comes from the push_channel_def resource. Since showNotification now calls postNotification, which has no use for it, I pass the tag in that position instead. openNotification keeps its channel parameter for compatibility and says it is ignored. The comments that describe the replacing behaviour and the unused channel argument have to be corrected too. The local flags value is never read after it is assigned, so it goes while I rebuild that tail, and the notification is built once, after the group is set.

Tests should pin down identities more than appearance. Two messages with different ids on Android 7.0 or later should leave two tagged notifications plus one untagged summary under id 0, and both message texts should be present. Two messages sharing a sender tag should leave one message notification with the later text. A message without tag or id, and a direct openNotification call, should each leave a single untagged notification under id 1 and no summary. On an older SDK level, the two distinct messages should both be there with no summary at all.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. A refreshed token is stored in Me.pushToken. An
  * incoming message that carries a notification payload is logged and turned into a local
  * notification that opens MainActivity. Messages pass from onMessageReceived through
- * showNotification into openNotification, which builds and posts the notification.
+ * showNotification into postNotification, which builds and posts the notification. Each message
+ * keeps a notification of its own, and from Android 7.0 on these are gathered into one group.
  */
 package com.ralbevel.it.app.Firebase
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,10 +26,17 @@
 
     val TAG : String = "FirebaseMessagingService"
     /**
-     * Notification id passed to notify. Nothing here changes it, so each new notification replaces
-     * the one still shown.
+     * Notification id passed to notify for everything but the group summary. Nothing here changes
+     * it: the tag passed along with it tells messages apart, and notifications without a tag
+     * replace each other.
      */
     var notificationIds = 1
+
+    private companion object {
+        const val MESSAGE_GROUP = "push_messages"
+        // Differs from notificationIds, so the summary does not replace a message.
+        const val SUMMARY_ID = 0
+    }
 
 
     override fun onNewToken(token : String) {
@@ -46,7 +55,7 @@
                 remoteMessage.notification?.title,
                 remoteMessage.notification?.body,
                 remoteMessage.messageType,
-                remoteMessage.notification?.channelId,
+                notificationTag(remoteMessage),
             )
 
 
@@ -54,23 +63,34 @@
     }
 
 
-    private fun showNotification(title: String?, body: String?, type:String?, channel:String?) {
+    /**
+     * Tag that keeps the notification of one message apart from the others. A tag set by the
+     * sender wins, so that a later message with the same tag replaces the earlier one.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String? =
+        remoteMessage.notification?.tag ?: remoteMessage.messageId
+
+    private fun showNotification(title: String?, body: String?, type:String?, tag:String?) {
 
         LOG.showLog("NEW MESSAGE "+title+"; "+body+"; TYPE=$type")
         // A null title or body becomes empty text, and the type is only logged.
-        openNotification(title ?: "", body ?: "", 1, channel)
+        postNotification(title ?: "", body ?: "", tag)
 
     }
 
+    /** Posts a notification without a tag. typeFragment and channel are not used. */
     fun openNotification(title:String, description:String, typeFragment:Int, channel:String?){
+        postNotification(title, description, null)
+    }
+
+    private fun postNotification(title:String, description:String, tag:String?){
         val intent = Intent(this,MainActivity::class.java)
         // Tapping the notification reuses an existing MainActivity by clearing the activities
         // above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
-        // The channel comes from the push_channel_def resource, so the channel argument is not
-        // used.
+        // Every notification goes to the channel named by the push_channel_def resource.
         val ch = getString(R.string.push_channel_def)
         LOG.showLog("CHANNEL = $ch")
 
@@ -86,11 +106,32 @@
             .setAutoCancel(true)
             .setSound(uri)
             .setContentIntent(pendingIntent)
-             val notification: Notification = mBuilder.build()
 
-        val flags = notification.flags
+        // Older versions do not nest notifications and may show the summary instead of the messages.
+        val grouped = tag != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (grouped) {
+            mBuilder.setGroup(MESSAGE_GROUP)
+        }
+        val notification: Notification = mBuilder.build()
+        NotificationManagerCompat.from(this).notify(tag, notificationIds, notification)
 
-        NotificationManagerCompat.from(this).notify(notificationIds, mBuilder.build())
+        if (grouped) {
+            postGroupSummary(ch, pendingIntent)
+        }
+    }
+
+    /** Posts or refreshes the silent summary that holds the message notifications together. */
+    private fun postGroupSummary(ch:String, pendingIntent:PendingIntent){
+        val summary = NotificationCompat.Builder(this, ch)
+            .setSmallIcon(R.drawable.push_logo)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary)
     }
 
 
